A value match check can only be set up with one expected integer, so any other value produces an authentication warning. A parameter that may properly hold one of several values therefore cannot be checked without false warnings on legitimate devices.

Let a check be given further accepted values beside the expected one. Any of them should pass without a warning. When none match, the warning should end with those further values, so that a reader sees everything that would have passed. A missing value must still count as a mismatch. Checks set up with a single value must behave and read exactly as today.

The checker holds one Integer, expectedValue, and check asks a single question of the value it looks up: does expectedValue.equals(currentValue) hold? If it does not, the method goes on to build a ParameterWarning array of length one. The constructor takes that one number and nothing else, so there is no way to say that a second value is just as good.

That is a real gap for a check on integer parameters. Many integer settings are small enumerations, and more than one member of such a set can be perfectly normal. Suppose 1 is the expected value and 3 is equally legitimate. A checker built with 1 today evaluates the negated equals for 3 as true and produces a warning. Building it with 3 merely moves the false warning to devices that report 1.

Running two checkers side by side does not solve it either. Each one warns when its own number is absent, so for a value of 3 the checker for 1 would still complain. The two answers would have to be combined by something that understands that one pass cancels the other warning. The alternatives belong together in one checker, because only there can the question "is it any of these?" be asked once.

I keep expectedValue as it is and put the further values beside it, rather than replacing the field with a set. The field is package-visible, so other code may read it, and its type should not move. It also has a role of its own: it is the third argument to String.format, after the template and the name, when the warning text is built. A primary value plus alternates keeps that argument an Integer, whereas handing a list to the template would depend on which conversion the template uses for that position. I do not want to rely on that.

A range with a lower and upper bound is another option, and it would be less to store. It fits poorly, though. Enumerated settings are often not contiguous, and with 1 and 3 accepted, a range would quietly let 2 through. An explicit list says exactly what passes and nothing more.

The alternates arrive through a second constructor with an int varargs parameter. Primitives mean that an alternate can never be null, so the loop over them needs no defence against that. The constructor clones the array, because a caller may pass a real array and change it later, and a checker's accepted values should not shift after construction. The one-argument constructor stays and delegates with an empty array. StringDecoders builds the checker with a single number, and that call still resolves to the one-argument form, since Java considers a varargs candidate only when no fixed-arity constructor applies.

The matching moves into a small private method, isAccepted. It calls equals on expectedValue first, exactly as check does now, so the common case takes the same path and a null expectedValue still fails at the same comparison. Only when that comparison is false does it look at the alternates. The order matters for the missing value: currentValue is null when the parameter has no entry, and comparing an int with a null Integer would throw while unboxing. So null is turned away after the equals call and before the loop. It remains a mismatch, as it is today, whether or not alternates exist.

The warning needs care as well. If it gave only the expected value, someone reading it would conclude that 1 is the sole acceptable setting, which is false once 3 and 4 pass too. I append the alternates after the formatted text instead of feeding them into the template. The template and its three arguments, name, expectedValue and currentValue, keep their order and types. Appending after String.format also means that the added text is never interpreted as a format string.

Take a checker with expected value 1 and alternates 3 and 4. For a current value of 3, equals gives false, the loop finds 3, and check returns the result without warnings; under the present code a checker for 1 warns on the same input. For a current value of 5, nothing matches, and the message is the formatted text followed by " (also accepted: 3, 4)". For a checker built with 1 alone, a value of 5 gives the formatted text with an empty string after it, so the characters are the same as now.

I keep the alternates in the order given and do not sort them or drop duplicates. If someone lists the expected value again as an alternate, the outcome of the check does not change, and the message merely repeats it. Rejecting such input would add a new exception for something harmless. An explicitly empty list behaves like the one-argument constructor, which is precisely what that constructor passes on.

Several comments have to follow the behaviour. The file header says that the parameter equals a fixed value, the field comment says that the parameter must equal it, and the description of check speaks of a comparison with expectedValue alone. All three would be wrong for a checker with alternates. The note about a missing value credits equals with reporting the mismatch, and that job now belongs to isAccepted, so it should say so.

A test should pin down a few things: the expected value and each alternate give no warnings; a value outside the list gives exactly one warning whose text ends with the alternates in the order given; a missing value gives a warning and no exception. It should also confirm that a checker with one value produces a message without the trailing list, and that changing the passed array after construction has no effect. A value above 127 is worth including among the alternates, to prove that the comparison is by number and not by Integer identity.

@@ -1,6 +1,7 @@
 /*
- * Checks that an integer parameter, looked up by name, equals a fixed expected value. It returns
- * an empty check result when the values match, or a result holding one authentication warning when
+ * Checks that an integer parameter, looked up by name, equals a fixed expected value or one of the
+ * alternates given with it, if any. It returns an empty check result when the values match, or a
+ * result holding one authentication warning, which also lists any alternates, when
  * they differ. The warning text is a format template that decodeString rebuilds: it undoes a
  * pair-wise substitution over a character grid, then XORs each character. Reflected helper methods
  * are looked up once and kept in ReflectionCache.methodCache under integer keys. The static block
@@ -21,9 +22,15 @@
 class ValueMatchChecker extends BaseMatcher {
 
 	/**
-	 * Value the parameter must equal; check calls equals on it, so it must not be null.
+	 * Value the parameter is expected to equal; isAccepted calls equals on it, so it must not be
+	 * null. The warning template gets this value even when there are alternates.
 	 */
 	final Integer expectedValue;
+	/**
+	 * Further values that check accepts, in the order in which warnings list them; empty when only
+	 * expectedValue will do.
+	 */
+	private final int[] alternateValues;
 	/**
 	 * Alphabet for the decode grid; decodeString maps each of its characters through a reflected
 	 * int-to-Character method into a fresh array, leaving this array as it is.
@@ -56,12 +63,25 @@
 		keyWidth = '\ua467';
 	}
 
+	/**
+	 * Makes a checker that accepts expectedValue and nothing else.
+	 */
 	ValueMatchChecker(final Integer expectedValue) {
+		this(expectedValue, new int[0]);
+	}
+
+	/**
+	 * Makes a checker that accepts expectedValue and each of alternateValues. The array is copied,
+	 * so changing it later does not change what the checker accepts.
+	 */
+	ValueMatchChecker(final Integer expectedValue, final int... alternateValues) {
 		this.expectedValue = expectedValue;
-	}
-
-	/**
-	 * Gets the current value from keys and compares it with expectedValue using Integer.equals.
+		this.alternateValues = alternateValues.clone();
+	}
+
+	/**
+	 * Gets the current value from keys and compares it, by number, with expectedValue and then with
+	 * the alternates; one match is enough.
 	 */
 	@Override
 	public CheckResult check(ParamKeys keys, String name, boolean required) {
@@ -69,11 +89,11 @@
 		int counter = checkSeed + 31;
 		checkState = counter % 128;
 		if (counter % 2 != 0) {}
-		// If keys has no value for name, currentValue is null and equals reports a mismatch rather
-		// than throwing.
+		// If keys has no value for name, currentValue is null and isAccepted reports a mismatch
+		// rather than throwing.
 		Integer currentValue = keys.get(name);
 
-		if (!expectedValue.equals(currentValue)) {
+		if (!isAccepted(currentValue)) {
 			ParameterWarning[] warnings = new ParameterWarning[1];
 			ServiceType serviceType = ServiceType.AUTHENTICATION;
 			Object[] format = new Object[1];
@@ -83,9 +103,11 @@
 					79 + ExpandableListView.getPackedPositionGroup(0L), (byte) (10 - Gravity.getAbsoluteGravity(0, 0)),
 					format);
 			// The template is filled with the name, the expected value and the actual value, in
-			// that order.
+			// that order. Alternates follow the formatted text, so the template needs no place for
+			// them.
 			warnings[0] = new ParameterWarning(serviceType, name,
-					String.format(((String) format[0]).intern(), name, expectedValue, currentValue));
+					String.format(((String) format[0]).intern(), name, expectedValue, currentValue)
+							+ describeAlternates());
 			CheckResult result = (CheckResult) CheckResult.create(new Object[]{warnings}, 718126367 * -2115077796,
 					-718126367 * -1627325827, (int) System.currentTimeMillis());
 			int counter1 = checkSeed + 31;
@@ -103,6 +125,43 @@
 		// On a match the result wraps an empty array, meaning no warnings.
 		return (CheckResult) CheckResult.create(new Object[0], -756911855 * -2111144507, 756911855 * -2111144507,
 				(int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether value equals expectedValue or one of the alternates; null is never accepted.
+	 */
+	private boolean isAccepted(Integer value) {
+		if (expectedValue.equals(value)) {
+			return true;
+		}
+		// Comparing with a primitive alternate unboxes value, so null has to be ruled out first.
+		if (value == null) {
+			return false;
+		}
+		for (int alternate : alternateValues) {
+			if (alternate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the text that ends a warning, for example " (also accepted: 3, 4)", or an empty string
+	 * when there are no alternates.
+	 */
+	private String describeAlternates() {
+		if (alternateValues.length == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (also accepted: ");
+		for (int i = 0; i < alternateValues.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(alternateValues[i]);
+		}
+		return text.append(')').toString();
 	}
 
 	/**
